When the JPEG rewrite of a freshly taken photo fails, the capture screen still treats the photo as saved, so the user may keep an empty or damaged file without knowing. A failed rewrite should be reported as a save error, with the capture button usable again.

After the camera writes the file, onImageSaved calls saveBitmap and then onPhotoSaved unconditionally. saveBitmap decodes photoFile and writes it back over the same path, but it swallows any IOException with a stack trace and returns nothing, so its caller cannot tell success from failure. It also ignores the boolean that Bitmap.compress returns, which is how Android signals an encode that did not work. Opening the FileOutputStream truncates the file first, so either failure during the write can leave an empty or partial photo that is then announced as saved.

I let saveBitmap return whether the rewrite succeeded and have onImageSaved choose between onPhotoSaved and onPhotoError. A false from compress becomes an IOException inside the existing try, so every failure goes through the one catch that already logs. Declaring the IOException on saveBitmap would also work, but it only moves the catch into onImageSaved and reshapes more code for the same result. onPhotoError is already part of the fragment and probably leads to the presenter's save error; I should confirm that its message suits a failed capture as well.

Take a decodeBitmap call that throws IOException: today the trace is printed and onPhotoSaved runs; with the change saveBitmap returns false and onPhotoError runs instead. Take compress returning false: today the stream is flushed, the bitmap recycled and onPhotoSaved runs; afterwards the exception is logged and onPhotoError runs. When everything works, the method returns true and onPhotoSaved runs as before.

The button restore stays outside the branch, so the user can retake the photo in both cases. I do not try to recover or delete the damaged file, because whether the presenter still tracks it has to be checked first. A failed write still skips recycle, as an exception there does today. A test should pin down that a throwing decode and a false compress each report an error and never a saved photo, and that the button is enabled again.

@@ -790,8 +790,12 @@
             }
             // The file is rewritten before the presenter is told to refresh, so the list sees the
             // re-encoded image.
-            saveBitmap();
-            onPhotoSaved();
+            if (saveBitmap()) {
+                onPhotoSaved();
+            } else {
+                // The rewrite may have left the file empty or partial, so it is not a saved photo.
+                onPhotoError();
+            }
             runOnMainThread(this::restoreCaptureButton);
         }
 
@@ -805,19 +809,23 @@
             runOnMainThread(this::enableCaptureButton);
         }
 
-        private void saveBitmap() {
+        private boolean saveBitmap() {
             try {
                 // Decodes the saved file and writes it back over the same path as a quality-100
-                // JPEG. An IOException is only logged, and onImageSaved still reports success
-                // afterwards.
+                // JPEG. A failure is logged and returned as false, so that onImageSaved reports
+                // an error.
                 Bitmap bitmap = imageLoader.decodeBitmap(photoFile.getAbsolutePath());
                 try (FileOutputStream out = new FileOutputStream(photoFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Could not encode photo as JPEG: " + photoFile);
+                    }
                     out.flush();
                 }
                 bitmap.recycle();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
